Opening customer care from the extra-authentication screen should be a detour the user can come back from, and today it is only partly one. Nothing in the activity handles the system back action while customer care is showing, so back can leave extra authentication altogether instead of returning to it. Even when customer care is closed normally, the authentication step starts over with whatever saveable screen state it held already gone. Back from customer care should return to the authentication step, and that step should reappear with its saveable state intact, including after a rotation.

The activity shows one of two things, depending on `showCustomerCareScreen`: `ContactCustomerCare` when the flag is true, `ExtraAuthenticationStateMachine` when it is false. The only way back that the activity provides is the lambda given to `ContactCustomerCare`, which sets the flag to false. Customer care is therefore not a separate destination on any back stack. It is one branch of an `if`, and the system knows nothing about it.

That explains the back problem. Nothing around the branch registers a back callback, so unless `ContactCustomerCare` registers one itself, which still has to be checked, back falls through to the activity's default handling. Take a user who has opened customer care, so the flag is true, and who then presses back. Under the present lines the flag never changes and the activity is left. With the new handler the flag becomes false and the state machine is composed again.

The lost state comes from the same `if`. When the flag turns true, `ExtraAuthenticationStateMachine` leaves the composition, and everything it remembered goes with it, including its `rememberSaveable` values. Those values survive activity recreation only while their composable is part of the composition when state is saved. If a field inside the state machine holds "123" in `rememberSaveable`, opening and closing customer care brings the field back at its initial value today, whereas it should still hold "123". Whether each step in there uses `rememberSaveable` for its input has to be checked, but a step that does should not lose it to this detour.

For back, I use `BackHandler` from the activity Compose library, which already supplies `setContent`. I put it in a small private composable, `CustomerCareScreen`, together with the `ContactCustomerCare` call, and both receive the same `onClose`. This way the back action and the screen's own close action cannot drift apart. The handler exists only while that branch is composed, so back on the state machine keeps its present behaviour and needs no `enabled` condition. I register it before `ContactCustomerCare`, because the most recently added enabled callback wins. If that screen has inner back handling of its own, its handler still takes precedence.

For the state, I create a holder with `rememberSaveableStateHolder` next to `uiState`, outside the `if`, and wrap the state machine in its `SaveableStateProvider` under a fixed key. The holder saves the content's `rememberSaveable` values when the content leaves the composition and supplies them again when the same key returns. It also takes part in saved instance state itself, so rotating the device while customer care is open does not discard what it keeps. The key is a plain string because it has to be storable in a `Bundle`, and only one provider uses it, so it cannot clash.

One alternative is to keep the state machine composed all the time and draw customer care on top. That would preserve even plain `remember` values, but the hidden step would keep running its effects and could hold focus or remain reachable for accessibility services. Moving customer care to its own activity would give back handling for free, yet it is a much larger change for a screen that is already a composable here. The holder keeps exactly one screen composed at a time, as now.

The limit is that only saveable state is retained. Values in plain `remember` still start afresh, and effects inside the state machine still restart on return. `uiState` is still collected outside the `if`, so if the library moves to another state while customer care is open, the state machine comes back with the current value rather than an old one. If the library is still on the same step but for a new request, previously entered input can reappear, which is also what a rotation does with such values. I do not extend the holder to customer care, so each visit there starts clean.

Callers are unaffected. The application class and a payments test helper both start this activity with a plain `Intent` on the class, and no extras or new requirements come into play. The two callbacks passed to the state machine keep their order and effect: the first calls `finish()` and the second sets the flag to true. The header comment should mention back and the retained state, since it describes how customer care is left.

A Compose test should open customer care, press back, and assert that the state machine is showing and the activity is not finishing. A second should put a value into a saveable field, go to customer care and return, and expect the same value, once directly and once with a recreation while customer care is open. A third should press back on the state machine itself, to pin down that the handler is inactive there.

@@ -2,7 +2,8 @@
  * Hosts the extra-authentication screen in Compose and draws it from the authentication library's
  * extra-auth state. A saveable flag chooses between the state machine's content and a
  * customer-care screen. The state machine's callbacks either finish the activity or open customer
- * care, and closing customer care returns to the state machine.
+ * care. Closing customer care, or pressing back there, returns to the state machine, whose saveable
+ * state is kept in the meantime.
  */
 package com.mivetix.android.framework.authentication.extraAuth.presentation
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import com.mivetix.android.framework.common.ui.SQTheme
 import com.mivetix.android.framework.contact.presentation.ContactCustomerCare
@@ -38,6 +42,20 @@
         BiometricsDialogHelper.launchBiometric(this)
     }
 
+    /**
+     * Customer care is a branch of this activity's content and not a destination of its own, so the
+     * system back action has to be mapped to [onClose] here. Otherwise it would leave the activity.
+     */
+    @Composable
+    private fun CustomerCareScreen(onClose: () -> Unit) {
+        // Registered before the content, so a back handler inside ContactCustomerCare would take
+        // precedence over this one.
+        BackHandler(onBack = onClose)
+        ContactCustomerCare {
+            onClose()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +68,9 @@
             // collectAsState with no initial value needs a StateFlow, and each new value it emits
             // recomposes this content.
             val uiState by authenticationLibrary.extraAuthState.collectAsState()
+            // The holder lives outside the branches below, so it outlasts the state machine's content
+            // while customer care is open.
+            val stateMachineStateHolder = rememberSaveableStateHolder()
             SQTheme {
                 Surface(
                     Modifier
@@ -57,17 +78,21 @@
                         .background(SQTheme.colors.background),
                 ) {
                     if (showCustomerCareScreen.value) {
-                        ContactCustomerCare {
+                        CustomerCareScreen {
                             showCustomerCareScreen.value = false
                         }
                     } else {
-                        // The first callback closes the activity, and the second switches to the
-                        // customer-care screen.
-                        ExtraAuthenticationStateMachine(uiState, {
-                            finish()
-                        }, {
-                            showCustomerCareScreen.value = true
-                        })
+                        // Opening customer care saves the state machine's rememberSaveable values,
+                        // and coming back restores them.
+                        stateMachineStateHolder.SaveableStateProvider(key = "stateMachine") {
+                            // The first callback closes the activity, and the second switches to the
+                            // customer-care screen.
+                            ExtraAuthenticationStateMachine(uiState, {
+                                finish()
+                            }, {
+                                showCustomerCareScreen.value = true
+                            })
+                        }
                     }
                 }
             }
